The tests check that the one area opens its link and that an expired notification finishes. Nothing checks that a tap outside every area opens nothing, or that an unexpired notification stays open after create(). Without that, an activity that always finishes would still pass the deadline test.

The shown-notification test taps once, at half the width and a quarter of the height. It then checks that the next started activity carries the area's link. The only area covers 0, 0, 400, 400 of a 400 by 800 design, so it is the top half of the view. That test proves a hit inside the area works. It says nothing about a miss. If the activity opened the first area's link for any tap, or matched taps against the wrong axis, the test would still pass.

Adding a tap at half the width and three quarters of the height before the existing tap covers the miss. That point lies in the bottom half, outside the area. After that tap, getNextStartedActivity should return null. The existing tap then runs unchanged. Because getNextStartedActivity consumes what it returns, anything a stray tap started would show up in the null check, not in the later assertEquals. I keep this inside the existing test instead of writing a new one. That test already waits for Fresco to load the image and lay out the view, and repeating that polling loop would only slow the suite.

notificationPastItsDeadLineIsNotShown asserts only that the activity is finishing after create(). If the activity finished for some other reason on every create(), that test would still pass. A counterpart with the same create() call and a deadline an hour in the future should show isFinishing() false. Together the two tests pin the deadline as the deciding input. For example, now − 1 gives finishing and now + 3,600,000 gives not finishing. It uses a fresh id, "n3", so no read record can be the reason it finishes. With create() alone the activity probably does not start the image load, so it needs no Fresco setup.

The change needs assertFalse and assertNull alongside the existing static imports, in alphabetical order. No existing check is loosened and no helper changes.

@@ -1,7 +1,9 @@
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -100,6 +102,10 @@
             assertNotNull("marked read once shown", read("n1"));
 
             View image = activity.notificationView;
+            // Three quarters of the height falls in the bottom half, outside every area: nothing opens.
+            tap(image, image.getWidth() / 2f, image.getHeight() * 3 / 4f);
+            assertNull("a tap outside the areas opens nothing", Shadows.shadowOf(activity).getNextStartedActivity());
+
             // Half the width and a quarter of the height fall in the top half of the view, where
             // the only area (0, 0, 400, 400 of the 400 by 800 design) lies.
             tap(image, image.getWidth() / 2f, image.getHeight() / 4f);
@@ -117,4 +123,13 @@
                 link("n2", System.currentTimeMillis() - 1)).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificationBeforeItsDeadLineIsShown() {
+        // The same create() with an hour to spare leaves the activity running, so the case above
+        // finishes because of its deadline and not for every notification.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                link("n3", System.currentTimeMillis() + 3_600_000)).create().get();
+        assertFalse(activity.isFinishing());
+    }
 }
